The recharge confirm dialog accepts a phone number made only of spaces as filled in, and it sends whatever was typed, including spaces at either end or between digit groups. A number pasted as " 01712 345678 " goes to the request job unchanged, and "   " passes the "Please Insert All Input!" check. Both the amount offer path and the package path should treat a whitespace-only number as missing, keeping the dialog open with the input prompt, and should send the number without any whitespace. The PIN stays as typed and is compared exactly as it is today.

Both branches of onClick use the same gate before sending. They call EditTextUtils.textEquals(numberInput, "") and EditTextUtils.textEquals(pinInput, ""), and they continue only when neither is true. Each branch then reads numberInput.getText().toString() into number and passes that string straight on: mode 1 gives it to SendPackageRequestJob as packageNumber, and mode 0 gives it to OfferRechargeJob as the first argument. Nothing between reading the field and launching the job touches the number's content.

textEquals probably compares the field's text with the given string exactly, so it only catches a field that is truly empty. A number field holding three spaces is not equal to "", so it counts as filled. A number typed or pasted with a leading space, a trailing space or spaces between digit groups also passes, and those characters reach the job. On the server side a recharge number with spaces is probably rejected or misread. Either way the user has already passed the PIN check, the submit button has been disabled, the dialog has been dismissed and, in mode 0, the five second wait has started, all for a request that could never succeed.

What I want is one normalised value for the number, used both for the emptiness test and for the send. I will add a small private static helper in this class that reads the field and removes every whitespace character with replaceAll("\\s+", ""). Each branch then computes number once, before the gate, and the gate tests number.isEmpty() in place of the textEquals call on numberInput. The later reads of number, packageNumber in mode 1 and the first job argument in mode 0, then pick up the cleaned value with no further change.

I considered trimming only the ends with trim(). That would fix the blank field and padded input, but not a number pasted in groups such as "01712 345678", which is a common way numbers are copied. A phone number has no meaningful whitespace anywhere, so removing all of it is the simpler rule and covers both cases. I am deliberately not stripping other characters such as dashes or a leading plus; that would mean guessing at the number format the server expects, and this change is only about whitespace.

The PIN is a different matter and I leave it exactly as it is. It is still read with pinInput.getText().toString() and compared with Intrinsics.areEqual against the session's getPin(). Trimming or cleaning it would change which inputs are accepted as a match, which is not what this fix is about. A PIN field of only spaces still passes the non-empty check as before and then fails the comparison with the wrong-PIN toast, exactly as it does now.

Placement matters in mode 0. There the cooldown check runs first and returns early when SystemClock.elapsedRealtime() - fragment.requestTimestamp is under 5000. I put the new number computation after that return, right before the input gate, so the cooldown path behaves exactly as it does today: same toast, same dismiss, and the field is not read at all. In mode 1 the computation goes right before the gate, below the comment that already explains the empty-field behaviour, and I extend that comment to say that a whitespace-only number counts as empty.

Because the cleaned number is now declared before the if rather than inside it, I checked for clashes. Neither branch declares another local named number, and the inner uses are the two job arguments plus, in mode 1, the assignment to packageNumber and its checkNotNull, and in mode 0, the checkNotNullParameter call on number. Those still compile and read the same variable. The number is declared final, as before.

Take a concrete example in mode 1. The number field is " 01712 345678 ", the PIN matches the session, and the offer has id "p7". Today the gate passes, the job gets packageID "p7" and packageNumber " 01712 345678 ", and the dialog closes. With the change the job gets "p7" and "01712345678", and everything else is the same: the button is disabled and the dialog closes after the launch.

A second example is mode 0 with the number field "   ", a matching PIN and the cooldown already elapsed. Today the gate passes. requestTimestamp is set, the button is disabled and OfferRechargeJob is launched with "   ". With the change number is "", the gate fails and "Please Insert All Input!" is shown. The dialog stays open and the button stays enabled. Since requestTimestamp is only written on the send path, the five second wait does not start, which matches the existing comment that only a recharge that is sent starts the wait.

Some comments become inaccurate and need mending. The class header says both paths need a non-empty number and PIN; it should say the number must not be blank and is sent without whitespace, while the PIN is used as typed. The mode 1 comment says the job gets the typed number, which is no longer exactly true, so it should say the number without whitespace. I also note in mode 0, next to the argument-order comment, that the number passed is the cleaned one. That keeps the two branches documented symmetrically.

Callers are unaffected. Both constructors keep their signatures and the public fields are untouched. OfferAdapter and PlanAdapter construct the listener exactly as before, and only the text handed to the jobs for a whitespace-containing number changes, along with the outcome for a blank number. The toast texts, the cooldown length, the order of side effects and the dismiss behaviour all stay as they are.

A test should cover both modes. A blank number such as "   " must show the input prompt, keep the dialog open and leave the submit button enabled; in mode 0 it must also leave requestTimestamp unchanged. A padded or grouped number such as " 01712 345678 " must reach the job as "01712345678". A PIN with a trailing space must still be refused when the session PIN lacks it, which shows the PIN is not cleaned. A plain number with no whitespace must pass through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a recharge dialog for two screens, chosen by which constructor
  * ran: mode 0 sends an amount offer from FlexiLoadFragment, and mode 1 sends a package from
- * PackageFragment. Both paths need a non-empty number and PIN, and a PIN equal to the session's.
+ * PackageFragment. Both paths need a number that is not blank and a non-empty PIN, and a PIN
+ * equal to the session's; the number is sent with all whitespace removed, the PIN as typed.
  * They then disable the submit button, launch a request job in the view model's scope and dismiss
  * the dialog. Mode 0 also refuses a send within five seconds of the time held in the fragment's
  * requestTimestamp, which it shares with the fragment.
@@ -89,6 +90,15 @@
 
     }
 
+    /**
+     * Returns the typed number with every whitespace character removed, so a number padded at
+     * either end or pasted in groups is sent without spaces, and one made only of whitespace
+     * reads as empty.
+     */
+    private static String cleanNumber(final EditText numberInput) {
+        return numberInput.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onClick(final View view) {
         if (this.mode != 0){
@@ -104,10 +114,10 @@
             Dialog dialog = this.dialog;
 
             // Both fields must be non-empty; otherwise the input prompt toast is shown and the
-            // dialog stays open.
-            if (!EditTextUtils.textEquals(numberInput, "") && !EditTextUtils.textEquals(pinInput, "")){
+            // dialog stays open. The number counts as empty when it holds only whitespace.
+            final String number = cleanNumber(numberInput);
+            if (!number.isEmpty() && !EditTextUtils.textEquals(pinInput, "")){
                 final String pin = pinInput.getText().toString();
-                final String number = numberInput.getText().toString();
                 UserSession account = (UserSession) accountHolder.element;
                 // A null session makes the right side null, which a non-empty PIN never equals, so
                 // the error toast shows and the dialog stays open.
@@ -129,8 +139,8 @@
                     Intrinsics.checkNotNull((Object)packageID);
                     final String packageNumber = number;
                     Intrinsics.checkNotNull((Object)packageNumber);
-                    // The job gets the package id and the typed number, and the dialog closes only
-                    // after the launch.
+                    // The job gets the package id and the number without whitespace, and the
+                    // dialog closes only after the launch.
                     CoroutineLauncher.launch(
                             BindingUtils.getViewModelScope(viewModel),
                             null,
@@ -164,9 +174,10 @@
                 dialog.dismiss();
                 return;
             }
-            if (!EditTextUtils.textEquals(numberInput, "") && !EditTextUtils.textEquals(pinInput, "")){
+            // The number counts as empty when it holds only whitespace, as in the package path.
+            final String number = cleanNumber(numberInput);
+            if (!number.isEmpty() && !EditTextUtils.textEquals(pinInput, "")){
                 final String pin = pinInput.getText().toString();
-                final String number = numberInput.getText().toString();
                 UserSession account = (UserSession) accountHolder.element;
                 if (Intrinsics.areEqual((Object) pin, (Object) account != null ? account.getPin() : null)){
                     // Only a recharge that is sent starts the five second wait.
@@ -182,7 +193,7 @@
                     Intrinsics.checkNotNullParameter((Object)number, "number");
                     Intrinsics.checkNotNullParameter((Object)offerID, "offerID");
                     // Arguments go number first, then offer id, the reverse of the order given to
-                    // SendPackageRequestJob.
+                    // SendPackageRequestJob; the number is the one without whitespace.
                     CoroutineLauncher.launch(
                             BindingUtils.getViewModelScope(viewModel),
                             null,
